Real-name verification sends whatever the user typed in the name and ID number fields straight to the server. It does not trim stray spaces or treat a lowercase "x" check character as "X", and it does not catch an empty field or a mistyped ID number before the request goes out. Each such mistake costs a round trip and a committing screen, and ends in an unclear failure. Before anything is sent, the input should be checked locally. Empty fields should get a specific hint. A 15-digit ID number, or an 18-digit one with a correct final check character, should be accepted in normalized form.

Today `submitRealName` takes its two strings exactly as the form hands them over. It calls `commitFragment` with the committing text, then passes `userName` and `userIdCard` unchanged to `UserApi.loginWithAuth`. The only feedback path is the callback. `onSuccess` calls `model.showDialog(true, "")` or `model.showDialog(false, "")` depending on `response.data`. `onFailure` shows `authResultMsg` when there is data and an empty message otherwise. So a blank name, an ID number with a trailing space, or one with a single digit wrong is only found out by the server. The user waits through the committing state and may get an empty failure message with no hint about which field is wrong.

The need sits squarely in this class, because it is the one place that turns form input into an authentication request. The authentication fragment calls `submitRealName(realName, idNumber)` with the raw field values, so checking here covers every caller without touching the form. I add a small pre-flight step. Both inputs are normalized by trimming, with null treated as empty. In the ID number a lowercase 'x' becomes 'X', since that is how the check character is written. The normalized pair is then validated. If validation fails, the method reports through `model.showDialog(false, hint)` and returns before `commitFragment`, so no committing state is entered and `onBack` is never needed. If validation passes, the normalized values are what `loginWithAuth` receives.

For the ID number I use the standard resident ID rule. An 18-character number is 17 digits followed by a digit or 'X'. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. Older 15-digit numbers have no check character, so I only require them to be 15 digits. The server has been receiving whatever the user typed, so it may still accept those, and I do not want to reject something that works today. Both shapes are precompiled `Pattern`s. `\d` in Java regex matches only ASCII digits by default, so `charAt(i) - '0'` in the checksum loop is safe once the pattern has matched.

One alternative the code suggests is to keep sending everything and improve only the failure path, for example by showing `authResultMsg` more often. That still spends a request on input that is provably wrong and gives no field-specific guidance. Another is to put the check in the fragment before it calls the presenter. But this class owns the request and already owns the dialog reporting, so keeping the rule next to `loginWithAuth` means any future caller gets it too.

The hints are plain Chinese strings in the same tone as the class comments: one for a missing name, one for a missing ID number, one for a malformed ID number. I would rather use string resources, but adding entries to the resource files is outside this class, and `showDialog` already takes literal text such as `authResultMsg`. The failure dialog probably renders the message the same way it renders a server message. That still has to be checked on the dialog side, though the call shape is identical to the one in `onFailure`.

Edge cases. A null `userName` or `userIdCard` now becomes an empty string and triggers the matching hint instead of being sent as null. A name of only spaces counts as empty. The name gets no further check, because real names can legitimately include middle dots and other characters, and the server is the authority there. Surrounding whitespace on the ID number is dropped. Inner spaces are not, so "1101 05..." fails the pattern and gets the format hint, which is correct, since it is not a valid number as typed.

Two concrete inputs. Take name "张三" and ID " 11010519491231002x". Today the server receives the leading space and the lowercase x verbatim. Under the new lines the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. The check passes and the request carries the cleaned value. Now take "110105194912310021". The same sum gives 'X' as the expected last character, but the input ends in '1'. Today that goes out and fails remotely. Now `model.showDialog(false, "身份证号格式不正确")` is shown immediately, with no committing text and no network call.

Besides the method body, the file header comment describes `submitRealName` as showing the committing text and sending name and ID straight through. That becomes false, so I rewrite it to describe the validation step and the early failure report. The method's Javadoc gains a note that input is checked first. A `java.util.regex.Pattern` import is needed, and the constants go at the top of the class. The helpers are private static methods at the end of the class, so nothing callers rely on changes name or signature, and the success and failure callbacks stay exactly as they are.

A test should pin down several things. The checksum must accept a known-valid 18-digit number in both lowercase and uppercase x forms. It must reject the same number with its last character altered. A 15-digit all-digit number must be accepted, while 16 or 17 digits are rejected. Empty, whitespace-only and null name or ID must each produce their own hint without `commitFragment` or `loginWithAuth` being invoked. A passing input must reach `loginWithAuth` trimmed and with an uppercase X.

@@ -1,5 +1,8 @@
 /*
- * Handles real-name verification. submitRealName shows the committing text, sends name and ID
+ * Handles real-name verification. submitRealName first trims both inputs (lowercase x in the ID
+ * number becomes X) and checks that the name is not empty and that the ID number is 15 digits or
+ * 18 characters with a correct check character; if not, it reports model.showDialog(false, hint)
+ * and sends nothing. Otherwise it shows the committing text, sends the normalized name and ID
  * number through UserApi.loginWithAuth, and reports through model.showDialog: true when the
  * success response carries data, otherwise false with an optional message. onFinish calls onBack.
  * showModifyDialog builds a notice about modification whose confirm button calls
@@ -22,16 +25,36 @@
 import app.media.picker.MediaPickerFragment;
 import app.ui.list.DialogCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
 public class RealNameAuthActivity extends MediaPickerFragment<DialogCallback> {
     /**
-     * 提交认证
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码,按加权和对11取余的结果取值
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 提交认证,提交前先校验姓名和身份证号
      */
     public void submitRealName(String userName, String userIdCard){
+        String name = normalizeInput(userName);
+        String idCard = normalizeInput(userIdCard).replace('x', 'X');
+        String error = checkRealNameInput(name, idCard);
+        if (error != null){
+            model.showDialog(false, error);
+            return;
+        }
         commitFragment(getResources().getString(R.string.dlg_committing),false);
-        UserApi.loginWithAuth(userName, userIdCard, new RequestCallback<UserAuthBean>(){
+        UserApi.loginWithAuth(name, idCard, new RequestCallback<UserAuthBean>(){
 
             @Override
             public void onFinish(EntityResponseBean<UserAuthBean> response) {
@@ -84,4 +107,44 @@
                 });
         DialogManager.getInstance().showDialogInItsContext(dialog);
     }
+
+    /**
+     * 去掉首尾空白,null按空串处理
+     */
+    private static String normalizeInput(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 校验输入,通过返回null,否则返回提示文字
+     */
+    private static String checkRealNameInput(String name, String idCard){
+        if (name.length() == 0){
+            return "请输入真实姓名";
+        }
+        if (idCard.length() == 0){
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)){
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 15位只校验格式,18位同时校验末位校验码
+     */
+    private static boolean isValidIdCard(String idCard){
+        if (ID_CARD_15.matcher(idCard).matches()){
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
